When a video entry has no metadata, the entry itself reports "-1", but the video item built from it gets the raw null or empty value. Code reading the copied item therefore sees something different from the entry it came from. The copied item should carry the same "-1" fallback the entry reports. The comments describing the old pass-through behaviour need to be corrected.

The class has exactly one getter that does more than return its field. getMetaData returns "-1" whenever TextUtils.isEmpty(metaData) is true, and that covers both null and the empty string. That fallback exists so readers of the metadata get a stable sentinel instead of a missing value. copy(), which turns the entry into an AutoVideoItem for the rest of the app, does not use it. It calls item.setMetaData(metaData) on the raw field. The comment next to it even says so: an empty metaData "arrives as empty and not as "-1"". So the same video reports two different metadata values depending on whether it is read before or after conversion. The view model and the vertical player controller pass these entries around in lists, and the copied items are probably what they hand on to playback and reporting. That makes the copy the place where the sentinel matters most.

The simplest fix is to route copy() through getMetaData(). The file already does this for the share fields and for the cover image in the thumb list, which are read through their getters. I considered putting the fallback into setMetaData so the field itself never holds null or empty. That would change what getMetaData sees for no gain. It would also change what this entry stores when it is filled from a server response, which I do not want to touch. Keeping the raw field as it is and applying the rule once, in the getter, means copy() and any other reader share a single definition of "no metadata".

Take some example values. With metaData null, copy() currently calls setMetaData(null), and the new code calls setMetaData("-1"). With metaData "", it currently passes "" and will pass "-1". With a single space, TextUtils.isEmpty is false, so both the old and the new code pass " " unchanged. Any real value such as "abc" also passes through unchanged. Only the null and empty cases change behaviour, which is exactly the inconsistency at issue. AutoVideoItem probably has its own getMetaData, and whether it applies a fallback still has to be checked. Either way, storing "-1" there agrees with what this entry reports.

Two comments become false with this change. The javadoc on the metaData field says only getMetaData applies the fallback while copy() forwards the raw field. The javadoc on setMetaData says null or empty input is replaced only when read through getMetaData. Both need to say that copy() now applies the same substitution. The inline comment in copy() has to be rewritten as well. getMetaData's own comment and the header note that it is the one getter that alters its value both stay true, so they are left alone.

A test should build an entry, leave metaData unset, call copy(), and expect "-1" on the item. It should repeat that with setMetaData("") and expect "-1", with " " and expect " ", and with a normal value and expect that value. It should also check that getMetaData on the source entry still returns the same result as before the copy, to confirm copy() does not change the entry.

@@ -44,8 +44,8 @@
     @TransformHKParam
     private AutoVodShortItem vodPendantVo;
     /**
-     * May be null or empty. Only getMetaData applies the "-1" fallback, while copy() forwards the
-     * raw field.
+     * May be null or empty as stored. Both getMetaData and copy() substitute "-1" for a null or
+     * empty value, so an entry and the items copied from it report the same metadata.
      */
     private String metaData;
     private String rcmdDataSource;
@@ -153,9 +153,9 @@
         item.setSize(size);
         item.setTag(vodTag);
         item.setSactionUuid(sactionUuid);
-        // Uses the field directly, not getMetaData, so an empty metaData arrives as empty and not
-        // as "-1".
-        item.setMetaData(metaData);
+        // Goes through getMetaData so a null or empty metaData arrives as "-1", the same value
+        // this entry reports, instead of the raw field.
+        item.setMetaData(getMetaData());
         item.setRcmdDataSource(rcmdDataSource);
         item.setSourceType(sourceType);
         // Share values are read through their getters, which return the fields unchanged, so the
@@ -440,8 +440,8 @@
     }
 
     /**
-     * Stores the value exactly as given. Null or empty input is replaced only when read through
-     * getMetaData.
+     * Stores the value exactly as given. Null or empty input is replaced with "-1" when read
+     * through getMetaData or carried into a new item by copy().
      */
     public void setMetaData(String metaData) {
         this.metaData = metaData;
